Tapping Download in the ads dialog sends the user to the store page only through the Play Store app. On devices without it, such as some tablets, emulators and alternative-store phones, the tap throws and the app crashes while the dialog is still up.

Download should first try the Play Store app and otherwise let any installed app that understands the store link open the page. If nothing on the device can open it, the user should see a short message instead of a crash. The dialog should then stay open so they can still decline.

The download button builds one ACTION_VIEW intent for MyAds.GOOGLE_MARKET_LINK plus the entry's packName, pins it to "com.android.vending" with setPackage, starts it and dismisses the dialog. The comment above setPackage already says the weak point out loud: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing in the click lambda catches it. It propagates out of the listener on the main thread and takes the whole app down. The gap is not about the data or the layout. It is that the only route out of the dialog is tied to one specific store app.

The outcome I want has three steps. Try the Play Store app first, as today, because that is the intended destination and users who have it should notice no difference. If it is missing, try the same URI without a package restriction, so any installed app that registers for the market link can handle it. If that fails too, tell the user and leave the dialog showing.

The code suggests a couple of other approaches. One is to ask the package manager up front with resolveActivity and only call startActivity when it answers non-null. I prefer to attempt the start and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for apps that exist unless the manifest declares queries, which this file cannot control. Catching the exception that the existing comment names is the direct and reliable signal. A second option is to drop setPackage altogether. That would change the experience for users who have the Play Store and other stores installed, because they might get a chooser. So the pinned attempt stays first. A third option is a fallback web page in a browser. That would need an address the program does not have anywhere I can rely on, so I stay with the market link the program already builds.

To keep the listener readable, I am moving the launching into a private static helper, openStorePage. It takes the activity and the already-built Uri and returns whether something was started. Building the Uri in the listener from MyAds.GOOGLE_MARKET_LINK and myAdsData.packName, exactly as now, means the helper does not need to know packName's type. The listener dismisses the dialog only on true. On false it shows a Toast with a short fixed message and keeps the dialog open, so the No button is still there. The store package name and the message become private constants at the top of the class. Then the literal no longer sits inside logic, and the comment that warned about the exception, now handled by the catch, goes away with the old lines.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The file header comment currently says Download opens the Play Store page and closes the dialog. That is no longer the whole story, so it has to describe the fallback and the case where the dialog stays open.

Take a device where the Play Store app is installed and an entry with packName p. Today the intent for GOOGLE_MARKET_LINK + p goes to "com.android.vending", the page opens and the dialog is dismissed. With the new code, the first attempt in openStorePage does exactly the same and returns true, and the listener dismisses. Now take a device without the Play Store app but with another store that handles the market link. Today the click throws ActivityNotFoundException and the app crashes. With the new code, the pinned attempt throws and is caught. The unpinned intent for the same URI is then handled by the other store, the helper returns true and the dialog is dismissed.

The edge case is a device with no handler at all. Both attempts throw, the helper returns false, the Toast appears and the dialog remains on screen. Pressing No still dismisses it through the unchanged noButton listener. Each attempt uses a fresh Intent rather than clearing the package on the first one, so the two paths cannot leak state into each other. The method signature of show is untouched. Both calls from MyAds, the one with getMyAds(activity) and the one with myAdsData, compile and behave as before on devices that have the Play Store.

A test should pin down the three outcomes. An Robolectric-style test with the store package registered should see an intent whose package is "com.android.vending" and a dismissed dialog. With only a generic handler for the market scheme registered, it should see an intent with no package and a dismissed dialog. With no handler, no exception should escape the click, the dialog should still be showing, and the latest Toast should carry the fixed message.

@@ -1,11 +1,13 @@
 /*
  * Fills a custom dialog with one MyAdsData's title, message and icon, using fonts from assets.
- * Download opens the Play Store page for the entry's package and closes the dialog; the other
- * button only closes it.
+ * Download opens the entry's store page, in the Play Store app when it is installed and otherwise
+ * in any app that handles the market link, and closes the dialog. If no app can open the page,
+ * a short message is shown and the dialog stays open. The other button only closes it.
  */
 package com.landalin.adverts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,10 +18,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class MyAdsDialog {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String NO_STORE_MESSAGE = "No app store is available to open this page.";
 
     public static void show(Activity activity, MyAdsData myAdsData){
 
@@ -59,13 +65,13 @@
         downloadButton.setClickable(true);
         downloadButton.setOnClickListener(v -> {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(MyAds.GOOGLE_MARKET_LINK + myAdsData.packName));
-            // Limits the intent to the Play Store app. If it is not installed, startActivity
-            // throws ActivityNotFoundException.
-            intent.setPackage("com.android.vending");
-            activity.startActivity(intent);
-            dialog.dismiss();
+            Uri storeUri = Uri.parse(MyAds.GOOGLE_MARKET_LINK + myAdsData.packName);
+            if (openStorePage(activity, storeUri)) {
+                dialog.dismiss();
+            } else {
+                // Nothing could open the page; keep the dialog so the user can still decline.
+                Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         });
 
         Button noButton = dialogView.findViewById(R.id.noButton);
@@ -74,4 +80,28 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * Opens storeUri in the Play Store app, or in any other app that handles it when the
+     * Play Store app is not installed. Returns false if no app could open it.
+     */
+    private static boolean openStorePage(Activity activity, Uri storeUri) {
+
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        try {
+            activity.startActivity(playStoreIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Play Store app is missing; fall through to any handler of the link.
+        }
+
+        Intent anyStoreIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            activity.startActivity(anyStoreIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
